Switching between the share and accept tabs does about twice the work it needs to. A tab tap highlights the tab and moves the pager. The pager then reports the new page, and that report runs the whole routine again: both highlights are set a second time, and the pager is told again, from inside its own callback, to go to the page it is already moving to. A swipe also sends the pager back to the page it just settled on. Tab changes should do their work once: one highlight update and at most one pager move.

Today one private method, setCurrentItem, does both jobs for this screen. It sets the selected state on mTvShare and mTvAccept through a switch, and then it always calls mVp.setCurrentItem(item). Three things call it. The initial call in bindViewPagerAdapter passes 0, the tab click handler passes 0 or 1, and the ViewPager.SimpleOnPageChangeListener passes the position it receives in onPageSelected. Because the listener also goes through setCurrentItem, every page change the pager reports comes straight back into the pager.

Take a tap on the accept tab while page 0 is shown. setCurrentItem(1) unselects share and selects accept, then calls mVp.setCurrentItem(1). While the pager handles that move, it dispatches onPageSelected(1). The listener calls setCurrentItem(1) again, which repeats both setSelected calls and calls mVp.setCurrentItem(1) a second time. That second call runs nested inside the pager's own listener dispatch, before the first call has returned. It probably returns early, because the pager has already recorded 1 as its current item. Even so, a single tap runs the highlight switch twice and enters the pager twice, and one of those entries is re-entrant.

A swipe has the same round trip in a shorter form. After the user drags from page 1 to page 0 and lets go, the pager settles and reports onPageSelected(0). The listener calls setCurrentItem(0), which fixes the highlight, which is the useful part. It then calls mVp.setCurrentItem(0) on a pager that has just chosen page 0 itself. Swiping and tapping are the interactions this screen exists for, so this is the path worth tightening.

The root cause is that one method mixes two kinds of request. "Move to this page" is a command to the pager. "The pager is now on this page" is a notification from it. A notification only needs the highlight to follow, and a command needs both the highlight and the pager. So I split the highlight into its own private method, updateTabSelection. setCurrentItem stays as the command path for clicks and the first display, and it calls updateTabSelection before moving the pager. The listener calls only updateTabSelection. After the split, nothing can feed a pager notification back into the pager.

updateTabSelection also remembers which tab it last highlighted, in a new field mSelectedTab. That field starts at a constant NO_TAB_SELECTED with the value -1. When asked for the tab that is already highlighted, the method returns before touching either view. This guard is what makes the notification after a tap cost almost nothing. The tap has already highlighted accept and stored 1, so the pager's onPageSelected(1) reaches updateTabSelection(1), compares it with 1 and returns. The guard also covers a second tap on the tab that is already shown.

In setCurrentItem, the pager call now runs only when mVp.getCurrentItem() differs from the requested item. When the pager is already on that page, the old call did nothing useful. Once the pager has laid out its pages it probably returns early for an unchanged item, and before the first layout it would only ask for another layout, which the first layout is about to perform anyway. Skipping the call on an equal index therefore keeps the shown page exactly as it is now. It also makes the setCurrentItem(0) in bindViewPagerAdapter a pure highlight step, which matches what the comment there already says it is for.

Another option would be a reentrancy flag around the call into the pager, so the nested onPageSelected is ignored while setCurrentItem runs. I prefer the split. A flag would still send swipes back through the pager, and it adds state that has to be reset on every exit path. A second option is to leave setCurrentItem alone and make the listener compare against the current item. That misses the tap case, where the highlight has already changed by the time the notification arrives, so the listener would see nothing to compare against. Remembering the highlighted tab covers both paths with one integer.

Out-of-range values need care because the javadoc promises something about them. It says any value other than 0 or 1 leaves both highlights as they were but is still passed to the pager. In updateTabSelection, the default branch returns without changing the views or mSelectedTab, so a stray value neither clears the highlight nor poisons the guard. setCurrentItem still passes such a value to the pager whenever the pager is not already on it. That is the old behaviour in every case where the old call could have had an effect, and I reword the javadoc to say exactly that. NO_TAB_SELECTED is -1, which is never a valid page, so the early return for -1 gives the same result as the default branch.

Recreating the activity needs a look too. The field and the two TextViews belong to the same activity instance, so a new instance starts with fresh views and mSelectedTab at -1. The first setCurrentItem(0) then highlights share as before. If the pager later restores a saved page such as 1, it probably reports that through onPageSelected. The listener then moves the highlight to accept, just as it does now, only without the extra round trip into the pager. Nothing else in this class sets the selected state on those views, so the remembered index cannot drift away from what the views show.

To compare the two versions for a tap on accept from page 0: the old code makes four setSelected calls and two calls to mVp.setCurrentItem, one of them nested. The new code makes two setSelected calls and one pager call, and then sees a single comparison that returns early when the pager reports page 1. For a swipe from page 1 to page 0, the old code makes two setSelected calls plus a call back into the pager for page 0. The new code makes the two setSelected calls and stops there.

Some comments become false with this change, and I fix each of them. The file header says that tab clicks, page swipes and the first display all go through setCurrentItem, and that method keeps the highlight and the page in step. Swipes no longer go through it, so the header has to say who does what. The comment above the listener claims swipes are routed through setCurrentItem. The field comment on mFragmentList points to the index constants in onClick and setCurrentItem, but the 0 and 1 for the highlight now live in updateTabSelection. The setCurrentItem javadoc has to describe the new early exits.

Nothing that other code relies on changes. startActivity, the layout and title overrides, onClick and the adapter stay as they are, and setCurrentItem keeps its private signature. MineFragment still opens the screen the same way, and the existing test still finds the same component in the launch intent.

A Robolectric test should pin down a few things. After creation, share is selected and accept is not, and the pager shows page 0. Clicking accept selects accept, unselects share and leaves the pager on 1. Clicking accept a second time changes nothing. Calling mVp.setCurrentItem(0) directly, the way a settled swipe does, moves the highlight back to share. A counting OnPageChangeListener attached in the test can confirm that one tap yields exactly one onPageSelected for the new page.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen for device sharing: a ViewPager holds the share-list fragment at page 0 and the
  * accept-list fragment at page 1, with two text tabs above it. initView first fills the fragment
- * list and then binds the adapter, which holds that same list object. Tab clicks, page swipes and
- * the first display all go through setCurrentItem. That method keeps the tab highlight and the
- * shown page in step.
+ * list and then binds the adapter, which holds that same list object. Tab clicks and the first
+ * display go through setCurrentItem, which updates the tab highlight and moves the pager only when
+ * it is not already on the requested page. Page swipes go through updateTabSelection alone, since
+ * the pager is already on the page it reports. Both paths skip work when nothing has changed.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -34,8 +35,13 @@
 public class ShareDeviceActivity extends BaseTitleActivity {
 
     /**
+     * Value of mSelectedTab before any tab has been highlighted. Never a valid page index.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
      * List order fixes the page indices: share is 0 and accept is 1, matching the constants in
-     * onClick and setCurrentItem.
+     * onClick and updateTabSelection.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -51,6 +57,12 @@
 
     private MyFragmentPagerAdapter mAdapter;
 
+    /**
+     * Index of the tab that currently carries the highlight, or NO_TAB_SELECTED before the first
+     * selection. Lets repeated requests for the same tab return without touching the views.
+     */
+    private int mSelectedTab = NO_TAB_SELECTED;
+
 
     public static void startActivity(Context context) {
 
@@ -99,12 +111,14 @@
     private void bindViewPagerAdapter() {
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mVp.setAdapter(mAdapter);
-        // Swipes are routed through setCurrentItem as well, so the tab highlight follows the page
-        // the user swiped to.
+        // The pager has already moved to the page it reports, so swipes only need the tab
+        // highlight to follow. Going through setCurrentItem here would call back into the pager
+        // from inside its own listener dispatch. After a tab click the highlight is already
+        // right, and updateTabSelection returns at once.
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                updateTabSelection(position);
             }
         });
         // Sets the starting highlight explicitly; the pager shows page 0 without firing
@@ -130,11 +144,29 @@
     }
 
     /**
-     * Marks exactly one tab selected and then moves the pager. For example, item 1 unselects
-     * share, selects accept and shows page 1. Any other value leaves both highlights as they were
-     * but is still passed to the pager.
+     * Marks the requested tab selected and then moves the pager if it is not already there. For
+     * example, item 1 while page 0 is shown unselects share, selects accept and shows page 1; item
+     * 1 while page 1 is shown and highlighted does nothing. Any other value leaves both highlights
+     * as they were but is still passed to the pager whenever the pager is not already on it.
      */
     private void setCurrentItem(int item) {
+        updateTabSelection(item);
+        // The first display asks for page 0, which the pager shows from the start, and tapping
+        // the tab of the visible page asks for the page already shown; neither needs the pager.
+        if (mVp.getCurrentItem() != item) {
+            mVp.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Marks exactly one tab selected. Returns at once when that tab is already highlighted, so the
+     * page callback that follows a tab click and repeated clicks do not touch the views again.
+     * Values other than 0 and 1 leave both highlights and the remembered tab as they were.
+     */
+    private void updateTabSelection(int item) {
+        if (item == mSelectedTab) {
+            return;
+        }
         switch (item) {
             case 0:
                 mTvShare.setSelected(true);
@@ -144,8 +176,10 @@
                 mTvShare.setSelected(false);
                 mTvAccept.setSelected(true);
                 break;
-        }
-        mVp.setCurrentItem(item);
+            default:
+                return;
+        }
+        mSelectedTab = item;
     }
 
     /**
